A window can hide its title bar, but that is the only help it gives content that needs the whole screen. The tool bar has no counterpart, the system status bar stays, and a subclass must remember by itself what was visible before. Windows need a full-screen mode for their content. It should hide both bars and, on an activity where the platform allows, the status bar. Leaving it must put everything back, including title bar changes asked for meanwhile, and bars built during the mode must stay hidden until then. Subclasses should hear the switch and may keep the status bar. Windows that never use the mode must behave as now.

The window owns three things that take space from the content: the title bar, the tool bar and, indirectly, the system status bar above it. For the title bar there are `hideTitleBar` and `showTitleBar`, which write GONE or VISIBLE straight onto `titleBarView`. For the tool bar there is only the protected field, and for the status bar there is only `updateStatusBarStyle`, which decides the colour of the icons and never whether the bar is there.

So a subclass that wants its content to fill the screen has to assemble the behaviour itself, and the hard part is the way back. `showTitleBar` always writes VISIBLE, so a window that had no visible title bar before going full screen gets one afterwards unless it kept its own note. WeatherView calls `hideTitleBar`, so a window living without its title bar is an ordinary case here.

I want the mode to live in this class because it is the one that places the bars. Hiding with GONE is enough for the layout: the comment on `setDefaultTitleEnabled` already says that without the title bar the content takes its place, and the tool bar slot is already held by a hidden view when a window has no tool bar. I therefore leave the layout params alone and work only with visibility.

The simplest version would be a method that calls `hideTitleBar`, sets the tool bar to GONE, and does the reverse later. I reject it because the reverse is not known from the call alone. Instead, each bar that is hidden gets a small `HiddenBar` record holding the view and the visibility it had. Keeping the view in the record matters because `titleBarView` and `toolBarView` are protected: if a subclass puts another view in the field during the mode, the one that was hidden still gets its own value back.

Take a window whose title bar is GONE and whose tool bar is VISIBLE. With today's means, hiding the title and showing it again ends with the title bar VISIBLE, which is wrong for that window. With the records, entering stores GONE for the title and VISIBLE for the tool bar, both are GONE during the mode, and leaving gives GONE and VISIBLE again.

Calls to `hideTitleBar` and `showTitleBar` during the mode need a decision. Acting at once would make a title bar pop up over full-screen content, and ignoring the call would lose the caller's wish. I let them change the recorded visibility, so the latest wish takes effect on leaving. If the title was VISIBLE on entry and `hideTitleBar` is called during the mode, it stays GONE afterwards. Outside the mode there is no record, and both methods write to the view as they do now, doing nothing when there is no title bar.

The tool bar has no such methods, and I do not add a pair: the names I would pick are probably already taken in some subclasses, and the mode does not need them. The consequence is that a visibility set directly on `toolBarView` during the mode shows immediately and is overwritten on leaving. That is a limit worth stating next to the field, and I do so there.

Bars can also arrive late. AbstractSearchWindow runs `initWindow` itself, so a bar may be built on a run after the constructor's, possibly with the mode already on. Both build methods therefore check the mode once the view has been added and take the new bar into a record straight away. The record reads the visibility the hook gave the view, so a bar that a hook delivers as GONE is not revealed later. This also covers a subclass that turns the mode on from inside one of its create hooks.

The status bar differs because its flags sit on the activity's decor view and not on this window. If the window goes off the screen while the mode is on, nothing would clear them and the next window would inherit a missing status bar. I attach a listener to `baseView` for the length of the mode: it gives the status bar back when the base layer is detached and hides it again on the next attach. When the mode starts before the window is on screen, a null window token tells me to wait for that attach. Reacting to window states would be the other route, but a detach is a plain view fact that needs no knowledge of the state values.

I use the full-screen flag together with the sticky immersive one, so that a swipe brings the status bar back only briefly. The window remembers just the bits it added. Suppose the decor flags are 0x2000, the light status bar bit. Entering makes them 0x3004 and records 0x1004, and leaving yields 0x2000. If the full-screen bit 0x4 is already set by someone else, only 0x1000 is recorded, and 0x4 survives the exit.

`updateStatusBarStyle` already changes a single bit and keeps the rest, so the two concerns do not collide. If the theme turns to night while the flags are 0x3004, the style update gives 0x1004, and leaving gives 0. Both need the activity's decor view, so I move that lookup into one helper. I keep the API 23 check ahead of the lookup, because asking for the decor view can create it and older devices should not gain that side effect. The new flags need API 19, so below that, or with a context that is not an activity, only the window's own bars go away.

Subclasses get two hooks in the manner of the existing ones. `onContentFullScreenChanged` is empty and runs after the bars have been switched, and only on a real change, since asking for the mode already in force returns early. `hidesStatusBarInFullScreen` answers true by default, and a window that wants the clock to remain visible can answer false. The public methods carry the word content in their names to keep the chance of clashing with a method in a subclass low, though a search of the subclasses is still worthwhile.

Some limits remain. If a window in this mode is covered by another without its base layer being detached, the status bar stays hidden until somebody leaves the mode; whether the window stack detaches covered windows has to be checked. When two full-screen windows swap places and the new one attaches before the old one detaches, the old one clears the bits it added and the status bar returns over the new one. I accept that, since counting owners across windows belongs to whatever manages the stack, not to a single window.

Tests should pin the round trip for title and tool bars starting VISIBLE and GONE, `showTitleBar` and `hideTitleBar` called during the mode, and a tool bar that first appears on a second `initWindow` while the mode is on. They should also check that decor flags return to their starting value, that a bit set beforehand survives, that a detach and reattach clears and restores the hiding, and that a repeated call does not fire the hook twice. A window that never enters the mode should show the same visibilities and flags as it does now.

@@ -5,7 +5,8 @@
  * still missing, so a subclass may call it again once its own fields are ready; the empty content
  * frame counts as missing. Back presses on the title bar go to the window callbacks, every window
  * state reaches six empty hooks, and a theme change recolours the base layer, the title bar and
- * the status bar icons.
+ * the status bar icons. In full-screen mode both bars and the system status bar are hidden and the
+ * content fills the window; leaving the mode gives each of them back as it was.
  */
 package com.uc.framework;
 
@@ -39,6 +40,12 @@
     public static final int ACTION_BACK = 90001;
 
     /**
+     * The flags that hide the system status bar; with the sticky one a swipe shows it only briefly.
+     */
+    private static final int STATUS_BAR_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set only when the callbacks given to the constructor also implement IDefaultWindowCallBacks;
      * otherwise back presses go to callBacks.
      */
@@ -49,6 +56,10 @@
      */
     protected BaseTitleBar titleBar;
     protected View titleBarView;
+    /**
+     * Hidden in full-screen mode; a visibility set on it directly during the mode is overwritten
+     * when the mode ends.
+     */
     protected View toolBarView;
     /**
      * The window's tool bar: the one a hook made, else an empty one kept hidden.
@@ -60,6 +71,33 @@
      * yet made and asks the hooks again.
      */
     private View emptyContent;
+    private boolean contentFullScreen;
+    /**
+     * The bars that full-screen mode hides, each with the visibility it returns to; null outside
+     * the mode.
+     */
+    private HiddenBar hiddenTitleBar;
+    private HiddenBar hiddenToolBar;
+    /**
+     * The system UI flags this window added to hide the status bar. Flags that were set before are
+     * not in here and are left alone.
+     */
+    private int addedStatusBarFlags;
+    /**
+     * The status bar flags belong to the activity, so in full-screen mode they are set and cleared
+     * as the window comes on and goes off the screen.
+     */
+    private final View.OnAttachStateChangeListener fullScreenAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            hideStatusBarForFullScreen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            giveStatusBarBack();
+        }
+    };
 
     public DefaultWindow(Context context, UICallBacks callBacks) {
         this(context, callBacks, AbstractWindow.WindowLayerType.ONLY_USE_BASE_LAYER);
@@ -150,6 +188,10 @@
             if (title.getParent() == null) {
                 // Added with title-bar height params typed TYPE_TOP.
                 this.baseView.addView(title, getTitleBarLayoutParams());
+            }
+            if (this.contentFullScreen) {
+                // Built during full-screen mode, so it stays hidden until the mode ends.
+                this.hiddenTitleBar = new HiddenBar(title);
             }
         }
     }
@@ -176,6 +218,9 @@
             this.toolBarView = tool;
             if (tool.getParent() == null) {
                 this.baseView.addView(tool, getToolBarLayoutParams());
+            }
+            if (this.contentFullScreen) {
+                this.hiddenToolBar = new HiddenBar(tool);
             }
         }
         if (this.toolBarView == null) {
@@ -306,15 +351,25 @@
         }
     }
 
+    /**
+     * Hides the title bar; in full-screen mode it then stays hidden after the mode ends.
+     */
     public final void hideTitleBar() {
-        if (this.titleBarView != null) {
-            this.titleBarView.setVisibility(View.GONE);
-        }
-    }
-
+        changeTitleBarVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title bar; in full-screen mode it appears only once the mode ends.
+     */
     public final void showTitleBar() {
-        if (this.titleBarView != null) {
-            this.titleBarView.setVisibility(View.VISIBLE);
+        changeTitleBarVisibility(View.VISIBLE);
+    }
+
+    private void changeTitleBarVisibility(int visibility) {
+        if (this.hiddenTitleBar != null && this.hiddenTitleBar.bar == this.titleBarView) {
+            this.hiddenTitleBar.visibility = visibility;
+        } else if (this.titleBarView != null) {
+            this.titleBarView.setVisibility(visibility);
         }
     }
 
@@ -327,6 +382,54 @@
         } else {
             hideTitleBar();
         }
+    }
+
+    public final boolean isContentFullScreen() {
+        return this.contentFullScreen;
+    }
+
+    /**
+     * Turns full-screen mode on or off. In the mode the title bar, the tool bar and the system
+     * status bar are hidden; leaving it gives each back the state it had or was asked to take.
+     */
+    public final void setContentFullScreen(boolean fullScreen) {
+        if (this.contentFullScreen == fullScreen) {
+            return;
+        }
+        this.contentFullScreen = fullScreen;
+        if (fullScreen) {
+            enterContentFullScreen();
+        } else {
+            leaveContentFullScreen();
+        }
+        onContentFullScreenChanged(fullScreen);
+    }
+
+    private void enterContentFullScreen() {
+        if (this.titleBarView != null) {
+            this.hiddenTitleBar = new HiddenBar(this.titleBarView);
+        }
+        if (this.toolBarView != null) {
+            this.hiddenToolBar = new HiddenBar(this.toolBarView);
+        }
+        this.baseView.addOnAttachStateChangeListener(this.fullScreenAttachListener);
+        // A window not yet on the screen leaves the status bar to the listener.
+        if (this.baseView.getWindowToken() != null) {
+            hideStatusBarForFullScreen();
+        }
+    }
+
+    private void leaveContentFullScreen() {
+        if (this.hiddenTitleBar != null) {
+            this.hiddenTitleBar.restore();
+            this.hiddenTitleBar = null;
+        }
+        if (this.hiddenToolBar != null) {
+            this.hiddenToolBar.restore();
+            this.hiddenToolBar = null;
+        }
+        this.baseView.removeOnAttachStateChangeListener(this.fullScreenAttachListener);
+        giveStatusBarBack();
     }
 
     public WindowLayoutParams getContentLayoutParams() {
@@ -450,6 +553,19 @@
     }
 
     /**
+     * Full-screen mode was turned on or off; the bars have already been switched.
+     */
+    protected void onContentFullScreenChanged(boolean fullScreen) {
+    }
+
+    /**
+     * Whether full-screen mode hides the system status bar along with the window's own bars.
+     */
+    protected boolean hidesStatusBarInFullScreen() {
+        return true;
+    }
+
+    /**
      * The colour the window's base layer is filled with.
      */
     public int getWindowBackgroundColor() {
@@ -478,15 +594,70 @@
 
     public final void updateStatusBarStyle() {
         boolean light = useLightStatusBar();
-        Context context = getContext();
-        // Takes effect only for an Activity context on API 23 or later, where
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists; otherwise nothing changes.
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((Activity) context).getWindow() != null) {
-            View decor = ((Activity) context).getWindow().getDecorView();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on; before that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = findActivityDecorView();
+        if (decor != null) {
             int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit changes; the other system UI flags are kept.
+            // Only the light-status-bar bit changes; the other system UI flags are kept, those of
+            // full-screen mode included.
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    private void hideStatusBarForFullScreen() {
+        // The sticky flag exists from API 19 on; before that the status bar stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hidesStatusBarInFullScreen()) {
+            return;
+        }
+        View decor = findActivityDecorView();
+        if (decor != null) {
+            int flags = decor.getSystemUiVisibility();
+            this.addedStatusBarFlags |= STATUS_BAR_HIDE_FLAGS & ~flags;
+            decor.setSystemUiVisibility(flags | STATUS_BAR_HIDE_FLAGS);
+        }
+    }
+
+    private void giveStatusBarBack() {
+        if (this.addedStatusBarFlags == 0) {
+            return;
+        }
+        View decor = findActivityDecorView();
+        if (decor != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~this.addedStatusBarFlags);
+        }
+        this.addedStatusBarFlags = 0;
+    }
+
+    /**
+     * The decor view of the activity this window lives in, or null when its context is no activity.
+     */
+    private View findActivityDecorView() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * A bar hidden by full-screen mode and the visibility it gets when the mode ends.
+     */
+    private static final class HiddenBar {
+        final View bar;
+        int visibility;
+
+        HiddenBar(View bar) {
+            this.bar = bar;
+            this.visibility = bar.getVisibility();
+            bar.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            this.bar.setVisibility(this.visibility);
+        }
+    }
 }
